Reminder alarms are currently set at a fixed offset from whenever scheduling runs, which is usually when the app starts or the reminder setting is changed. Someone who opens the app at 23:00 gets reminders at 01:00 two days later and at 23:00 three and seven days later. A reminder arriving in the middle of the night is more likely to annoy than to bring someone back. Reminders that would land late in the evening or early in the morning, by the device's local clock, should move to the following morning. All other reminder times should stay as they are.

Today the reset cancels each slot and then, when `isFunReminderOn` holds, sets slot `i` to `baseTime + reminderIntervals[i]`. `baseTime` is `System.currentTimeMillis()` at the moment of the call. The delays are 26 hours, 3 days and 7 days. Nothing looks at the local time of day of the result, so a reminder fires at whatever clock time scheduling happened to run, shifted by two hours for the first slot. Scheduling runs when the main screen starts and when the settings screen reschedules, so late-evening use is a normal case and leads directly to night-time reminders.

I want a quiet window in local time, from 22:00 up to 09:00, that wraps past midnight. Any computed trigger inside the window moves to 09:00 when the window ends. A trigger at or after 22:00 moves to 09:00 the next calendar day. A trigger before 09:00 moves to 09:00 the same day. Triggers from 09:00 up to 21:59:59.999 are unchanged. I keep the bounds as two private constants, `QUIET_HOURS_START` and `QUIET_HOURS_END`, next to the interval table, so the window is easy to adjust later.

The adjustment goes in a small helper, `adjustForQuietHours`, that takes an absolute time and returns an absolute time. The set loop wraps its sum in this call. I could put the shift inside `setAlarm` instead, but that method's job is to build the matching `PendingIntent` and hand a time to `AlarmManager`. Doing the calculation in the loop keeps `setAlarm` and `cancelAlarm` symmetrical and leaves the policy next to the comment that explains the timing. `java.util.Calendar` does the local-time work. It is in the standard library and honours the device's default time zone, which is what "night" should mean for the user. I need one new import for it.

The shift only ever moves a time forward, so a trigger can never end up in the past. It moves a time by at most eleven hours: a trigger at 22:00 becomes 09:00 the next day. The slots are 26 hours, 72 hours and 168 hours from the base, so the first slot can reach at most 37 hours and the gaps between slots stay far larger than any shift. The three alarms therefore keep their order and never collapse onto the same moment. Collapsing would not break anything in any case, because each slot keeps its own request code.

Two examples. Scheduling at 14:00 gives 16:00 the next day, and 14:00 three and seven days later, both now and afterwards, because none of those hours is inside the window. Scheduling at 23:00 currently gives 01:00 two days later, 23:00 three days later and 23:00 seven days later. With the shift these become 09:00 two days later, 09:00 four days later and 09:00 eight days later. The example comment in the reset loop describes only the plain offsets, so I rewrite it to show both cases.

The comment on the interval table says each delay is measured from the moment of scheduling. It stays true of the delays but no longer of the final trigger time, so I add that the quiet-hours shift is applied afterwards. The file's header comment says slots are set relative to the current time, and I extend it the same way. The cancel loop is untouched: cancellation matches on intent and request code, not on time, so a shifted alarm is still found and cancelled.

For daylight-saving changes I add one calendar day rather than 24 hours of milliseconds, then set the hour, minute, second and millisecond explicitly. That way the result lands on 09:00 local time even when the night in between is 23 or 25 hours long. Transitions usually happen in the small hours, so 09:00 itself always exists. One limit remains: these are plain `RTC` alarms that do not wake the device. An alarm due at 21:30 on a sleeping device can still be delivered later, when the screen next turns on. That is the existing delivery behaviour, which the `setAlarm` comment already describes, and I am not changing the alarm type here.

Callers see no new signature. `scheduleReminders` and `rescheduleReminders` keep their names and parameters, and reminders still appear only when the repository reports them enabled. The only visible difference is the clock time at which some reminders fire.

A test should pin the helper's boundaries in a fixed default time zone. 21:59:59.999 stays unchanged, 22:00:00.000 becomes 09:00 the next day, 08:59:59.999 becomes 09:00 the same day, and 09:00:00.000 stays unchanged. A test across a daylight-saving night should also check that 23:30 still maps to exactly 09:00 local time the following day.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to three one-shot reminder alarms, each of which starts the reminder service. Both
  * public entry points run the same reset. The reset cancels the alarm in every slot and then, if
- * the repository says reminders are on, sets each slot again relative to the current time.
+ * the repository says reminders are on, sets each slot again relative to the current time. A slot
+ * that would fire during the night-time quiet hours is moved to the morning when they end.
  */
 package unnamed;
 
@@ -12,11 +13,22 @@
 
 import com.evmevo.android.wrapper.service.FunReminderService;
 
+import java.util.Calendar;
+
 public class FunReminderScheduler {
 
   /**
-   * One delay per alarm slot, measured from the moment of scheduling. The array index is also the
-   * PendingIntent request code, so a new entry adds a slot that the cancel loop covers as well.
+   * Local hours during which no reminder should fire. The window wraps past midnight: a trigger at
+   * or after QUIET_HOURS_START, or before QUIET_HOURS_END, is moved to QUIET_HOURS_END o'clock on
+   * the morning that ends the window.
+   */
+  private static final int QUIET_HOURS_START = 22;
+  private static final int QUIET_HOURS_END = 9;
+
+  /**
+   * One delay per alarm slot, measured from the moment of scheduling, before any quiet-hours shift
+   * is applied. The array index is also the PendingIntent request code, so a new entry adds a slot
+   * that the cancel loop covers as well.
    */
   private static final long[] reminderIntervals = new long[] {
     AlarmManager.INTERVAL_HOUR * 26,
@@ -44,6 +56,29 @@
     alarmManager.set(AlarmManager.RTC, triggerTime, pending);
   }
   
+  /**
+   * Moves a trigger time that falls inside the quiet hours to the end of that window, in the
+   * device's local time zone. Times outside the window are returned unchanged.
+   */
+  private static long adjustForQuietHours(long triggerTime) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(triggerTime);
+    int hour = calendar.get(Calendar.HOUR_OF_DAY);
+    
+    if (hour >= QUIET_HOURS_START) {
+      // Late evening: the window ends on the next calendar day.
+      calendar.add(Calendar.DAY_OF_MONTH, 1);
+    } else if (hour >= QUIET_HOURS_END) {
+      return triggerTime;
+    }
+    
+    calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+    calendar.set(Calendar.MINUTE, 0);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar.getTimeInMillis();
+  }
+  
   public static void rescheduleReminders(Context context) {
     resetAlarms(context);
   }
@@ -65,12 +100,14 @@
       }
       
       if(isFunReminderOn) {
-        // For example, enabling at time T sets alarms at T+26 h, T+3 days and T+7 days. A later
-        // call moves all three relative to the new time.
+        // For example, enabling at 14:00 sets alarms at 16:00 the next day and at 14:00 three and
+        // seven days later. Enabling at 23:00 gives 01:00, 23:00 and 23:00, which fall in the quiet
+        // hours and become 09:00 two, four and eight days later. A later call moves all three
+        // relative to the new time.
         long baseTime = System.currentTimeMillis();
         size = reminderIntervals.length;
         for(int i = 0; i < size; ++i) {
-          long triggerTime = baseTime + reminderIntervals[i];
+          long triggerTime = adjustForQuietHours(baseTime + reminderIntervals[i]);
           setAlarm(context, alarmManager, triggerTime, i);
         }
       }
